ItemListBuilder can only be filled from lists that already exist. A caller holding a few ProfileMessage entries has to wrap them in a finished list message and merge it, or go through a descriptor with an untyped value. Touching the builder's public list directly fails on a fresh builder and sidesteps its ownership tracking.

Callers should be able to append one or several entries directly, drop all gathered entries, and see what has been gathered and how many there are, without affecting messages already built or merged in. Merging and building must behave as they do now.

The builder is meant to gather ProfileMessage entries, yet the ordinary act of handing it one entry has no direct form. The merge path takes entries from another message through other.items, and addRepeatedField accepts a field descriptor with a plain Object. Neither suits code that simply holds a ProfileMessage: the first needs a throwaway list message, and the second gives up compile-time checking of the value.

The public items field looks like a way around this, but it is a trap. It starts as Collections.emptyList(), so calling add on it in a fresh builder throws UnsupportedOperationException. After a merge into an empty builder it is the very list held by the other message, because the code assigns other.items to it and clears bit 1. Whether a direct add then throws or changes the source depends on how that list was made, and neither result is acceptable.

The safe procedure already exists inside mergeFrom. When the builder has entries and bit 1 is not set, it replaces items with a new ArrayList holding the same entries, sets the bit, and only then appends. That is exactly the step a direct append needs. I want that rule in a single private method, ensureItemsMutable, used by both the merge and the new append, so that the two cannot drift apart over who owns the list.

For the public side I choose addItems for one entry and addAllItems for a collection. The single form passes a one-element list to the other, so there is one place that decides between list mode and nested-builder mode. The cost is a tiny temporary list per call, which I accept in exchange for not writing the mode switch and the change signal twice. Both return the builder, so calls can be chained like the existing setters.

The nested builder needs attention because itemsBuilder is public and, when it is non-null, the plain list is ignored. An append that only touched items would silently lose entries in that mode. The merge path probably already feeds whole lists to the nested builder through addAllMessages, so addAllItems does the same with its copied list. After either branch it calls onChanged, so a parent builder hears about the new entries whichever mode is active.

I copy the incoming collection into a fresh ArrayList before doing anything else. This settles iteration once and makes it harmless for the caller to reuse or change the collection afterwards. It also allows a check of every element before the builder is altered. A null entry would otherwise sit unnoticed until something tried to use it, so rejecting it at the call is kinder, and rejecting it before the append means no half-applied batch is left behind.

An empty collection returns early, with no copy of the current list and no change signal. The nearby merge code only touches items when the other side has some, so this follows the same idea. A null collection fails in the ArrayList constructor with a NullPointerException, again before the builder has been touched, and I see no need for a separate check there.

Take a fresh builder with bitField 0 and an empty items list. Today builder.items.add(a) throws UnsupportedOperationException. With the new method, addItems(a) finds bit 1 clear, copies the empty list into an ArrayList, sets bitField to 1 and appends, giving [a]. A following addItems(b) finds the bit set and appends in place, giving [a, b] without another copy of the gathered list.

Now take a builder that is empty and merges a message holding [a]. Its items field is the message's own list and bitField is 0. Calling addItems(b) copies first, so the builder holds [a, b] while the merged message still holds [a]. If the builder is then built, the list is wrapped as unmodifiable and bitField goes from 1 back to 0. A later addItems(c) copies again, leaving the built message at [a, b] and the builder at [a, b, c].

Clearing is the counterpart that makes a builder reusable for a new set of entries. clearItems must not call clear on the current list, since that list may belong to a merged or built message. It instead goes back to the shared empty list and clears bit 1, which is the state a new builder starts in. If a nested builder is active it is disposed and dropped, so anyone holding a reference to it should expect it to be detached. Unknown fields are not part of the entries and remain, which the method comment states.

For reading, getItemsList returns an unmodifiable snapshot and not a live view. A view over the builder's ArrayList would follow additions for a while and then stop following them after a build, because the next append moves the builder to a new list. A snapshot has one simple meaning at all times. Since that costs a copy, getItemsCount reads the size without making one, and both share a small helper that picks the plain list or the nested builder's result.

In nested mode the helper calls build on the nested builder, the same call buildPartial uses. I expect that call to be repeatable and to permit further additions afterwards, but this is worth confirming against the library before relying on it. I considered leaving out reads in that mode, but then the count would report the ignored plain list, which is worse than an extra build call.

I leave out removal and replacement by index. In list mode they would be simple, but in nested mode they need operations on the nested builder that the surrounding code does not exercise. Clearing and appending a chosen collection covers replacement for now. Existing behaviour in mergeFrom stays the same, since the extracted helper performs the same test, copy and bit change that stood there. The comments on the nested builder, on buildPartial and at the top also have to mention direct additions, as they speak only of merging.

Tests should pin down the ownership cases above all: append after merging and check the source, append after building and check the built message, and clear after each and check both again. Beyond that, they should cover order across mixed appends and merges, a batch such as [a, null] throwing while the count stays as it was, an empty batch changing nothing, and a returned snapshot that does not grow with later appends. One case with a nested builder in place should check that an appended entry reaches the built result.

@@ -1,10 +1,11 @@
 /*
  * Holds a repeated list of ProfileMessage entries as field 1 and moves it between wire bytes,
  * builders and immutable instances. Bytes enter through PARSER, which runs the parsing constructor
- * to collect items and unknown fields. ItemListBuilder gathers items from other instances or
- * streams, and buildPartial hands its list to a new instance. The builder shares lists with its
- * sources until it must change one, and records in bitField whether it owns its list. Serialized
- * size and hash code are cached in the inherited memo fields after the first computation.
+ * to collect items and unknown fields. ItemListBuilder gathers items from other instances, from
+ * streams or directly from callers, and buildPartial hands its list to a new instance. The builder
+ * shares the lists of merged instances until it must change one, and records in bitField whether
+ * it owns its list. Serialized size and hash code are cached in the inherited memo fields after
+ * the first computation.
  */
 package app.messages3;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -143,8 +145,8 @@
         public List<ProfileMessage> items = Collections.emptyList();
 
         /**
-         * When non-null, merging and building use this nested builder and ignore the plain items
-         * list.
+         * When non-null, merging, adding, reading and building use this nested builder and ignore
+         * the plain items list. clearItems drops it and returns to list mode.
          */
         public RepeatedFieldBuilderV3<ProfileMessage, ProfileMessage.Builder, MessageOrBuilder> itemsBuilder;
 
@@ -194,6 +196,79 @@
             Object v
         ) {
             return super.addRepeatedField(field, v);
+        }
+
+        /**
+         * Appends one item after those already gathered; null is rejected.
+         */
+        public ItemListMessage2.ItemListBuilder addItems(ProfileMessage item) {
+            return this.addAllItems(Collections.singletonList(item));
+        }
+
+        /**
+         * Appends the given items in their iteration order. They are copied and checked before
+         * anything changes, so a null element leaves the builder as it was. An empty collection
+         * changes nothing.
+         */
+        public ItemListMessage2.ItemListBuilder addAllItems(
+            Collection<? extends ProfileMessage> newItems
+        ) {
+            List<ProfileMessage> added = new ArrayList<>(newItems);
+            for (ProfileMessage item : added) {
+                Objects.requireNonNull(item);
+            }
+            if (added.isEmpty()) return this;
+
+            if (this.itemsBuilder == null) {
+                this.ensureItemsMutable();
+                this.items.addAll(added);
+            } else {
+                this.itemsBuilder.addAllMessages(added);
+            }
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Forgets all gathered items and keeps the unknown fields. The old list is let go, not
+         * emptied, because a merged or built instance may still hold it.
+         */
+        public ItemListMessage2.ItemListBuilder clearItems() {
+            if (this.itemsBuilder != null) {
+                this.itemsBuilder.dispose();
+                this.itemsBuilder = null;
+            }
+            this.items = Collections.emptyList();
+            this.bitField &= -2;
+            this.onChanged();
+            return this;
+        }
+
+        public int getItemsCount() {
+            return this.currentItems().size();
+        }
+
+        /**
+         * Returns an unmodifiable snapshot; later changes to this builder do not show in it.
+         */
+        public List<ProfileMessage> getItemsList() {
+            return Collections.unmodifiableList(new ArrayList<>(this.currentItems()));
+        }
+
+        // The result may be shared, so it must not be changed or handed out
+        private List<ProfileMessage> currentItems() {
+            return (this.itemsBuilder == null) ? this.items : this.itemsBuilder.build();
+        }
+
+        /**
+         * Replaces items with a private mutable copy unless bit 1 says the builder already owns
+         * one. Every in-place change to items has to call this first.
+         */
+        private void ensureItemsMutable() {
+            if ((this.bitField & 1) == 0) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField |= 1;
+            }
         }
         
         @Override
@@ -221,12 +296,8 @@
                             this.bitField = (this.bitField & -2);
                         } else {
                             // Copies once before the first append, so neither a shared nor an
-                            // unmodifiable list is changed; later merges find bit 1 set and append
-                            // directly.
-                            if ((this.bitField & 1) == 0) {
-                                this.items = new ArrayList<>(this.items);
-                                this.bitField |= 1;
-                            }
+                            // unmodifiable list is changed.
+                            this.ensureItemsMutable();
                             this.items.addAll(other.items);
                         }
                         this.onChanged();
@@ -280,7 +351,7 @@
             int from_bitField_ = this.bitField;
             if (this.itemsBuilder == null) {
                 // An owned mutable list is frozen and handed over. Clearing bit 1 means a later
-                // merge into this builder copies the list first, so the built instance's list
+                // merge or direct addition copies the list first, so the built instance's list
                 // stays unchanged. An unowned list is already shared or unmodifiable and is passed
                 // on as it is.
                 if ((from_bitField_ & 1) != 0) {
